The tests that call ClassSerializer, WekaClassifier and PulisciIndex build their data in temporary folders. They clean those folders up only as the last step of each test, so any failing assertion leaves a folder behind in the system temp directory, and a red run keeps adding more. Each test should get a folder that is removed after it whether it passes or fails. While reworking this, the checks should also pin down three things the comments already claim: serialization writes only the per-class files, R² is zero for a mean-only prediction, and cleaning an already empty index folder is harmless.

Each of the three tests creates its own folder with Files.createTempDirectory and calls toFile on it. The cleanup is the last statement of the test. Two tests call Sources.delete(folder), and the PulisciIndex test calls folder.delete(). The header comment says this outright: each folder is removed "once the assertions pass". When an assertion throws, the cleanup line never runs, and the folder stays behind under a randomly suffixed name. A test that fails repeatedly during development therefore litters the temp directory with a new folder on every run.

The fix the tests themselves suggest is a try/finally around each body, or moving the cleanup into an @After method with a field for the folder. Both work, but the file already depends on JUnit 4, and JUnit ships TemporaryFolder for exactly this job. With a single @Rule field, each test asks the rule for a named subfolder through newFolder. The rule deletes its whole root after the test, on success and on failure alike. That removes three cleanup lines instead of wrapping three bodies in try blocks, and it stops the tests from needing Sources.delete at all. Sources itself stays, because read, readAll and write are still used. The java.nio.file.Files import goes away, and org.junit.Rule and org.junit.rules.TemporaryFolder come in. newFolder throws IOException, which is fine because every test already declares throws Exception.

The folder names passed to newFolder stay "serialized", "weka" and "index". The tests only use them as the parent of the files they write. Since each test gets a fresh rule root, there is no clash between tests. The header comment has to change because its claim about removal after passing assertions becomes false. It now says a JUnit rule removes the folders after each test, whether the assertions pass or fail.

The PulisciIndex test has one subtlety. Its final folder.delete() worked only because the folder was empty by then, and it silently did nothing otherwise. With the rule, that line is simply unnecessary. The folder must still exist for the isDirectory assertion, and it does, because the rule only acts after the test method returns.

The rework is also a chance to sharpen what the tests check, staying within what their own comments already assert. The serializer comment says one file per class, named after it, is expected. Today the test reads Shape.java and Square.java but would not notice a stray third file, a temporary file left behind, or a duplicate. I list the folder, sort the names because File.list gives no order, and compare against Shape.java and Square.java with assertArrayEquals. Two classes go in, so exactly those two names should come out. That needs a java.util.Arrays import for the sort.

For getR2, the existing comment fixes the formula as 1 - SSres/SStot, with the mean taken over the first, actual array. The second case confirms this: with actual 1 and 3 and predicted 1 and 2, the mean of the actual values is 2 and SStot is 2. Had the mean come from the predicted values, 1.5, SStot would be 0.5 and the result would be -1, not the asserted 0.5. The case still missing is a prediction that explains nothing. For actual values 1, 2, 3 and a constant prediction of 2, the residuals 1, 0 and -1 give SSres 2. The mean of the actual values is 2, so the deviations -1, 0 and 1 give SStot 2, and the result is 1 - 2/2 = 0. This pins the zero point of the scale. The existing cases only cover a perfect fit, which gives 1, and a partial one, which gives 0.5. I keep the 1e-9 tolerance that the neighbouring R² assertion uses.

For PulisciIndex, the test checks that files and an empty subfolder vanish while the folder itself stays. A cleaning tool is typically run again on an index that is already clean, so a second call on the now empty folder should also leave it existing and empty. That repeats the same two assertions after a second PulisciIndex.main with the same path. The call is made the same way as the first one, so nothing new is invoked.

I considered adding cases whose outcome depends on behaviour the comments do not state. Examples are a nested subfolder that still holds a file for PulisciIndex, or extra unlabelled rows for the classifier, whose algorithm the test does not name. Asserting those would mean guessing at code outside this file, so I leave them out. Every new expectation follows either from a comment already in the test or from arithmetic on the stated formula.

Nothing a caller relies on changes. This is a test class, and its test method names stay as they are. The only new public member is the rule field, which JUnit requires to be public. If an assertion fails, the temporary directory no longer keeps a serialized*, weka* or index* folder. The rule's root and its subfolder are both gone when the test finishes.

What the tests now pin down goes beyond the old checks. The serializer writes exactly one file per class and nothing else. The classifier's R² is 1 for a perfect fit, 0.5 for the partial case, and 0 for a mean-only prediction. Cleaning an index folder is safe to repeat. The existing assertions all stay exactly as strict as before.

@@ -1,6 +1,6 @@
 /*
  * Calls ClassSerializer, WekaClassifier and PulisciIndex directly on data built in temporary
- * folders, and removes each folder once the assertions pass.
+ * folders, which a JUnit rule removes after each test whether its assertions pass or fail.
  */
 package main;
 
@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import parser.ClassSerializer;
 import parser.bean.ClassBean;
@@ -27,10 +29,14 @@
  */
 public class PublicCallsTest {
 
+	/** Holds the folders that each test builds, and deletes them even when an assertion fails. */
+	@Rule
+	public TemporaryFolder temporary = new TemporaryFolder();
+
 	@Test
 	public void classSerializerWritesTheClassBack() throws Exception {
 		Vector<ClassBean> system = Sources.read(Sources.SHAPE, Sources.SQUARE);
-		File folder = Files.createTempDirectory("serialized").toFile();
+		File folder = temporary.newFolder("serialized");
 
 		// The target folder is passed with a trailing slash, and one file per class, named after
 		// it, is expected.
@@ -42,12 +48,15 @@
 				+ "\tpublic int getSides() {\n\t\treturn sides;\n\t}\n"
 				+ "\tpublic abstract double area();\n}", Sources.readAll(new File(folder, "Shape.java")));
 		assertTrue(Sources.readAll(new File(folder, "Square.java")).startsWith("public class Square {\n\n\tprivate double side;\n"));
-		Sources.delete(folder);
+		// Exactly one file per class is written and nothing else; list() gives no order, so sort.
+		String[] written = folder.list();
+		Arrays.sort(written);
+		assertArrayEquals(new String[] { "Shape.java", "Square.java" }, written);
 	}
 
 	@Test
 	public void wekaClassifierPredictsTheClassOfEachInstance() throws Exception {
-		File folder = Files.createTempDirectory("weka").toFile();
+		File folder = temporary.newFolder("weka");
 		String header = "@relation data\n";
 		for (int a = 0; a < 7; a++) {
 			header += "@attribute a" + a + " numeric\n";
@@ -70,12 +79,14 @@
 		// The value matches 1 - SSres/SStot: residuals 0 and 1 give 1, deviations from the mean 2
 		// give 1 + 1 = 2, so the result is 1 - 1/2 = 0.5.
 		assertEquals(0.5, WekaClassifier.getR2(new double[] { 1, 3 }, new double[] { 1, 2 }), 1e-9);
-		Sources.delete(folder);
+		// Predicting the mean of the actual values everywhere explains nothing: residuals 1, 0 and
+		// -1 give 2, deviations from the mean 2 also give 2, so the result is 1 - 2/2 = 0.
+		assertEquals(0.0, WekaClassifier.getR2(new double[] { 1, 2, 3 }, new double[] { 2, 2, 2 }), 1e-9);
 	}
 
 	@Test
 	public void pulisciIndexEmptiesTheFolder() throws Exception {
-		File folder = Files.createTempDirectory("index").toFile();
+		File folder = temporary.newFolder("index");
 		Sources.write(new File(folder, "a.txt"), "a");
 		Sources.write(new File(folder, "b.txt"), "b");
 		// The empty subfolder must go too, while the folder itself stays.
@@ -85,6 +96,11 @@
 
 		assertTrue(folder.isDirectory());
 		assertEquals(0, folder.list().length);
-		folder.delete();
+
+		// Cleaning a folder that is already empty leaves it in place and empty.
+		PulisciIndex.main(folder.getAbsolutePath());
+
+		assertTrue(folder.isDirectory());
+		assertEquals(0, folder.list().length);
 	}
 }
